The server list checks follow a choice only once: a row is picked and the next dashboard brings it back. Nothing covers what happens when the user then picks a different server on that dashboard, so a stale mark or a stale saved server could slip through. Nothing says whether the saved choice survives when the API is unreachable either. The restored dashboard is also checked too loosely, because extra selected rows would go unnoticed. Please cover changing a restored choice and restoring it offline, and require exactly one selected row after a restore. Existing checks should stay.

The choice of a server is a small piece of state that lives in several places at once: the selected flag on each row, the LAST_CONNECTED_SERVER preference, the text on the server button and the request that starts the connection. The present test sets that state once, from a dashboard where it has not picked anything before, and then looks at one later dashboard. That is the easy direction, because no earlier mark has to be cleared.

The harder direction is replacing a choice. On a dashboard that has just restored the second row, the mark comes from the saved preference and not from a click. If the code that handles a click clears only a row that was itself clicked, the restored row stays marked next to the new one. No test walks that path today, so the suite would stay green with two servers shown as chosen.

The check after the restore has the same blind spot. It waits until selectedServer has id 2 and then asserts that servers[1].selected is true. Suppose the four flags come out as true, true, false, false. The assertion looks only at index 1, finds true and passes. With the whole list compared against false, true, false, false, the same state fails at once, and the correct state still passes. The check just before it, made right after the click, already compares all four flags, so the restored dashboard deserves the same strictness.

The second gap is the offline restore. The header comment says that the Room cache still fills the list when the API is down, and separately that a later dashboard restores the choice. It does not say whether both hold together. They probably share a path, since the list most likely reaches the adapter through Room either way, but that is exactly the sort of assumption a test should hold in place. A user without a connection to the API is also someone who has good reason to want the previous server ready.

I considered extending the existing test with a second pick at its end. It already covers the click, the saved JSON, the request and the restore, and a failure near the bottom of an even longer scenario would be harder to place. Two separate tests named after the behaviour they check say more when they break. The cost is that the opening steps are repeated, so I want those steps in shared helpers before writing the new cases.

The steps worth sharing are opening the sheet and clicking a row, waiting for the saved JSON, and launching a dashboard that is expected to restore a choice. pickRow takes the row position. The present wait is for childCount to be at least 2, which is what clicking child 1 needs. Written as childCount greater than position, it asks for the same two children when the position is 1, and for one child when the position is 0. The existing test therefore waits on the same condition as before.

waitForSaved keeps the preference check as it is, with the id filled in. For id 2 it looks for the same quoted id field that the present line looks for. launchRestored launches the dashboard, waits for the four rows and then waits for selectedServer to carry the expected id. Those are the same waits the existing test performs by hand, so routing it through the helper takes nothing away from it.

For the new tests I add assertChosen, which checks the flags and the button together. It builds the expected flags from the position, so position 0 gives true, false, false, false. It takes the expected button text from the cached server at that position. Reading the name from Room avoids repeating the fixture's names in more places. The existing test keeps its literal name on the button, so a fixed expectation still anchors the text there. The cache query is already written out in the icon test, so I move it into cachedServers along with its explanation and use it in both places.

The replacement test picks the second row, waits for id 2 to be saved, and launches a dashboard that restores it. Then it picks the first row there. The expected id comes from servers[0] on that dashboard instead of a literal, because the lines I am working from only spell out the id of the second row. After the new id is saved, assertChosen demands that the first row is the only one marked and that its name is on the button. With a leftover mark the flags would read true, true, false, false and the comparison would fail.

The connection request needs a little care. The first pick also starts one, and depending on how Robolectric records started activities, that earlier request may still be waiting when the second dashboard is examined. Taking the next request blindly could then yield the old name. So the test keeps consuming requests until one carries the new server's name in EXTRA_SERVER_NAME, and it times out through idleUntil if none ever does. The existing test goes on checking which activity is started, so I do not repeat that here.

The replacement test ends with a third dashboard, because a correct screen does not prove that the right server is what comes back later. launchRestored waits for the new id there, and assertChosen rules out a return of the old mark. This catches a preference that was saved correctly and then overwritten, or a restore that reads the choice from somewhere else.

The offline test picks the second row while the API is up, so that both the list and the choice are stored, and only then calls api.stop. The order matters: stopping earlier would leave the cache empty and turn this into the error case. The dashboard launched afterwards must show four rows, report id 2 as selected and pass assertChosen for position 1. I still have to confirm on a run that the app restores offline; if it does not, the failure points at a real defect and not at a fault in the test.

Two small things follow. The assertTrue import has no remaining use once the restored flags are compared as a list, so it goes. The header comment should also say that the choice comes back with or without the API and that another pick replaces it, since it serves as the summary of what this class guarantees. The production code needs no change for any of this, and every present expectation is either kept or made stricter.

@@ -2,8 +2,9 @@
  * Checks the dashboard's server list. Servers come from the ApiServer, are cached in Room and get
  * icons chosen from each name. Picking a row marks it selected, saves it as LAST_CONNECTED_SERVER,
  * puts its name on the server button and starts the permission activity. A later dashboard
- * restores that choice. Offline, the Room cache still fills the list; with no cache either, the
- * empty view shows an error instead of the loading or empty-list text.
+ * restores that choice, with or without the API, and another pick there replaces it. Offline, the
+ * Room cache still fills the list; with no cache either, the empty view shows an error instead of
+ * the loading or empty-list text.
  */
 package app
 
@@ -20,7 +21,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -34,13 +34,42 @@
     private fun waitForList(activity: ConnectionActivity, count: Int) =
         idleUntil("$count servers") { activity.adapter().itemCount == count }
 
+    /** Reads the Room cache on the io scheduler and blocks for its first emission. */
+    private fun cachedServers() =
+        koin<AppDatabase>().serverDao().getServers().subscribeOn(Schedulers.io()).blockingFirst()
+
+    /** Opens the server sheet so its rows get laid out, then clicks the name in one of them. */
+    private fun pickRow(activity: ConnectionActivity, position: Int) {
+        activity.findViewById<Button>(R.id.btn_connected_server).performClick()
+        val recycler = activity.findViewById<EmptyRecyclerView>(R.id.servers_recycler_view)
+        idleUntil("rows on screen") { recycler.childCount > position }
+        recycler.getChildAt(position).findViewById<View>(R.id.server_name_text_view).performClick()
+    }
+
+    private fun waitForSaved(id: String) =
+        idleUntil("saved server $id") { prefs.getString("LAST_CONNECTED_SERVER", null)?.contains("\"id\":\"$id\"") == true }
+
+    /** Launches a dashboard that is expected to restore the saved server with this id. */
+    private fun launchRestored(id: String): ConnectionActivity {
+        val activity = launch<ConnectionActivity>()
+        waitForList(activity, 4)
+        idleUntil("the saved choice") { activity.adapter().selectedServer?.id == id }
+        return activity
+    }
+
+    /** The row at position is the only selected one, and the server button shows its name. */
+    private fun assertChosen(activity: ConnectionActivity, position: Int) {
+        assertEquals(List(4) { it == position }, activity.adapter().servers.map { it.selected })
+        val button = activity.findViewById<TextView>(R.id.btn_connected_server)
+        assertEquals(cachedServers()[position].serverName, button.text.toString())
+    }
+
     @Test
     fun theListComesFromTheApiThroughRoomWithCarrierIcons() {
         val activity = launch<ConnectionActivity>()
         waitForList(activity, 4)
-        // Reads the Room cache on the io scheduler and blocks for its first emission; the order
-        // matches the API's order.
-        val cached = koin<AppDatabase>().serverDao().getServers().subscribeOn(Schedulers.io()).blockingFirst()
+        // The cached order matches the API's order.
+        val cached = cachedServers()
         assertEquals(listOf("du 1", "etisalat 2", "du etisalat", "Europe"), cached.map { it.serverName })
 
         val adapter = activity.adapter()
@@ -64,15 +93,11 @@
         storeAuth()
         val activity = launch<ConnectionActivity>()
         waitForList(activity, 4)
-        // Opens the server sheet so its rows get laid out.
-        activity.findViewById<Button>(R.id.btn_connected_server).performClick()
-        val recycler = activity.findViewById<EmptyRecyclerView>(R.id.servers_recycler_view)
-        idleUntil("rows on screen") { recycler.childCount >= 2 }
         // Child 1 is the second row, the server with id 2.
-        recycler.getChildAt(1).findViewById<View>(R.id.server_name_text_view).performClick()
+        pickRow(activity, 1)
 
         // The saved JSON must hold id 2 before the other checks can pass.
-        idleUntil("the saved server") { prefs.getString("LAST_CONNECTED_SERVER", null)?.contains("\"id\":\"2\"") == true }
+        waitForSaved("2")
         // Exactly one row is selected, the chosen one.
         assertEquals(listOf(false, true, false, false), activity.adapter().servers.map { it.selected })
         assertEquals("etisalat 2", activity.findViewById<TextView>(R.id.btn_connected_server).text.toString())
@@ -83,11 +108,46 @@
         assertEquals("etisalat 2", request.getStringExtra("EXTRA_SERVER_NAME"))
 
         // A new dashboard restores the choice from the saved preference.
-        val next = launch<ConnectionActivity>()
-        waitForList(next, 4)
-        idleUntil("the saved choice") { next.adapter().selectedServer?.id == "2" }
-        assertTrue(next.adapter().servers[1].selected)
+        val next = launchRestored("2")
+        assertEquals(listOf(false, true, false, false), next.adapter().servers.map { it.selected })
         assertEquals("etisalat 2", next.findViewById<TextView>(R.id.btn_connected_server).text.toString())
+    }
+
+    @Test
+    fun aNewPickReplacesTheRestoredChoice() {
+        storeAuth()
+        val first = launch<ConnectionActivity>()
+        waitForList(first, 4)
+        pickRow(first, 1)
+        waitForSaved("2")
+
+        // Here the second row is marked by the restore, not by a click.
+        val restored = launchRestored("2")
+        pickRow(restored, 0)
+        val newId = restored.adapter().servers[0].id
+        waitForSaved(newId)
+        assertChosen(restored, 0)
+        // Skips the request left over from the first pick, if it is still queued.
+        val newName = cachedServers()[0].serverName
+        idleUntil("the new connection request") {
+            shadowOf(restored).nextStartedActivity?.getStringExtra("EXTRA_SERVER_NAME") == newName
+        }
+
+        // The replaced choice does not come back.
+        assertChosen(launchRestored(newId), 0)
+    }
+
+    @Test
+    fun aChosenServerStaysChosenWithTheApiDown() {
+        storeAuth()
+        val online = launch<ConnectionActivity>()
+        waitForList(online, 4)
+        pickRow(online, 1)
+        waitForSaved("2")
+
+        // Stopped only now, so that both the list and the choice are already stored.
+        api.stop()
+        assertChosen(launchRestored("2"), 1)
     }
 
     @Test
